The announcement summary is shortened badly when the detail text is long. A text only a few characters over the limit loses its ending, yet comes out no shorter than it was. Longer texts are chopped in the middle of a word, or even in the middle of a character stored as two code units.

A text that fits in the 204 characters a shortened summary can already take should appear in full. Longer ones should end on a whole word, with no space before the dots. Text without a nearby space may still break at 200, but never inside such a character.

The txtSummary branch of evaluateDynamicBinding reads DetailDescription, and if the text is longer than 200 characters it returns the first 200 followed by four dots. The test compares the text with 200, but the result it produces is always 204 characters long. Those two numbers do not agree, and the gap between them is where the first fault lies.

For a text of 202 characters, the present lines drop the last two characters and put four dots in their place, so the user gets 204 characters instead of 202 and has lost the end of the message. The same happens at 201 and 203, and at 204 the result is exactly as long as the source but still missing its last four characters. Shortening only makes sense when it saves something, which here means from 205 characters upwards.

The second fault is the cut itself. The substring call takes position 200 whatever stands there. Suppose a 250-character text has a space at index 194 and the word "Wednesday" at indexes 195 to 203. Today the summary ends in "Wedne....", which looks like a defect rather than a summary. With the cut moved back to the space, it ends with the word before "Wednesday" and then the dots, 198 characters in all.

The third fault is rarer but worse when it occurs. Java strings count UTF-16 code units, so a character outside the basic plane takes two. If its first half is at index 199 and its second at index 200, the present substring keeps only the first half, and the summary carries an invalid code unit just before the dots. That will probably show as a box or a question mark. In an unbroken 300-character text of that kind, I want the cut at 199, giving 203 characters with the dots.

For the threshold I compare the length with 200 plus the length of the dots. The alternative is to keep 200 as the threshold and cut at 196, so that nothing ever exceeds 200. That would make every long summary shorter than it is now, for no reason the code gives. The control already has to cope with 204 characters, so letting a 204-character text through whole asks nothing new of it, and no result becomes longer than the longest one possible today.

For the word end I look backwards from index 200 rather than forwards, because going forwards could exceed the present maximum. Starting at index 200 itself matters: if that character is whitespace, the first 200 characters already end on a whole word and nothing should be given up. Once whitespace is found I also step back over any run of it, so that the dots follow the last word directly and not a space or a line break.

The search needs a bound. If a short word is followed by one very long unbroken string, an unlimited search would reduce the summary to that short word plus dots, which is much worse than a broken string. I allow 40 characters, so the search inspects indexes 200 down to 160. If there is no whitespace there, the cut stays at 200, apart from the step back to 199 when it would split a two-unit character. Text in scripts written without spaces takes this path too, and keeps nearly its full length. I considered BreakIterator from java.text, but it brings in locale rules, and a plain whitespace test is enough for a summary line.

One odd input needs care: a text whose first 200 characters are all whitespace. Stepping back over the run would arrive at 0 and leave only the dots. In that case I ignore the word end and fall through to the cut at 200, which is what happens today. A text of 200 characters or fewer, including an empty one, is returned unchanged as before. The length call on the attribute value is made just as it is now, so I make no new assumption about what getAttribute returns.

The logic is too long to sit well inside the branch, so it goes into private methods, with the limits as named constants next to each other so that the threshold and the cut cannot drift apart again. The method signature and the control name stay as they are. The panel constructs this class with itself, its form id, the input and the helper, and none of that is affected. The comments that describe the shortening have to follow the new rule, since the example of 250 characters always becoming 204 is no longer true.

A test should pin the boundaries: 200, 202 and 204 characters come back unchanged, and 205 is shortened. It should also cover the "Wednesday" case, whitespace exactly at index 200, several spaces before the cut, whitespace at index 160 against whitespace only at 159, an unbroken text giving 204 characters, and the split pair giving 203. The shortened result should never exceed 204 characters in any of them.

@@ -3,7 +3,7 @@
  * input as the "input" model that the panel's "input:/Inbox/..." bindings refer to, and traces API
  * calls that failed or finished after the panel was disposed. For the dynamic controls, it
  * converts the creation and resolution dates into localized messages and shortens long detail
- * text.
+ * text, at the end of a word where there is one close to the limit.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.announcements.screens;
 
@@ -16,6 +16,13 @@
 import org.w3c.dom.Element;
 
 public class YCDAnnouncementPanelBehavior extends YCDAnnouncementPanelBaseBehavior{
+	
+	// Largest number of characters of the detail text that a shortened summary keeps.
+	private static final int SUMMARY_LENGTH = 200;
+	// How far before SUMMARY_LENGTH the end of a word is looked for.
+	private static final int SUMMARY_WORD_SEARCH = 40;
+	// Follows the kept characters of a shortened summary.
+	private static final String SUMMARY_MARKER = "....";
 		
 	
 	
@@ -69,7 +76,8 @@
 	
 	/**
 	 * Returns null for any control name not handled below, and also when a date cannot be
-	 * converted or formatted.
+	 * converted or formatted. The summary text is returned in full unless shortening it makes
+	 * it smaller.
 	 */
 	@Override
 	public String evaluateDynamicBinding(String ctrlName, Element modelElement) {
@@ -100,20 +108,46 @@
 		}
 		else if(ctrlName.equals("txtSummary")){
 			String txtSummary=YRCXmlUtils.getAttribute(modelElement,"DetailDescription");
-			// Text longer than 200 characters is cut down. For example, 250 characters become the
-			// first 200 plus "....", which gives 204 characters, while exactly 200 characters are
-			// returned unchanged.
-			if(txtSummary.length()>200){
-				StringBuffer stringBuffer = new StringBuffer(txtSummary.substring(0, 200));
-				stringBuffer.append("....");
-				return stringBuffer.toString();
-			}
-			else{
-			return txtSummary;
-			}
+			return shortenSummary(txtSummary);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Cuts the text down and appends the marker. Text that is no longer than the largest
+	 * shortened summary, marker included, is returned unchanged.
+	 */
+	private String shortenSummary(String text) {
+		if(text.length()<=SUMMARY_LENGTH+SUMMARY_MARKER.length()){
+			return text;
+		}
+		return text.substring(0, findSummaryEnd(text))+SUMMARY_MARKER;
+	}
+	
+	/**
+	 * Returns how many characters of a text longer than SUMMARY_LENGTH the summary keeps.
+	 */
+	private int findSummaryEnd(String text) {
+		int end=SUMMARY_LENGTH;
+		while(end>SUMMARY_LENGTH-SUMMARY_WORD_SEARCH && !Character.isWhitespace(text.charAt(end))){
+			end--;
+		}
+		if(Character.isWhitespace(text.charAt(end))){
+			// The marker follows the last word directly, without the whitespace in between.
+			while(end>0 && Character.isWhitespace(text.charAt(end-1))){
+				end--;
+			}
+			if(end>0){
+				return end;
+			}
+		}
+		// No word ends close enough, so only a surrogate pair is kept from being split.
+		if(Character.isHighSurrogate(text.charAt(SUMMARY_LENGTH-1))
+				&& Character.isLowSurrogate(text.charAt(SUMMARY_LENGTH))){
+			return SUMMARY_LENGTH-1;
+		}
+		return SUMMARY_LENGTH;
+	}
 
 }
